The cart total is stored as a float, so a large total_amt from the server is silently rounded. 16,777,217 comes back as 16,777,216, and the cart shows a different amount from the one charged. Cart totals should keep the exact value the server sends.

The row keeps total_amt in a float, and the field's own comment admits the limit. Whole numbers are exact only up to 16,777,216, and above that neighbouring values merge. Gson reads the JSON number as a double and narrows it into the float field, so precision is lost as soon as the row is parsed. Fractional totals are also pushed onto the coarser float grid before any caller does arithmetic with them. This is a donation cart, so the displayed total should match the server's figure exactly. A type that quietly changes money values is a real defect, not a style issue.

The cart adapter prints getTotalAmt() by string concatenation. Widening the field, the getter and the setter to double fixes the problem without changing how callers use the value. I considered keeping the float accessors and widening only the field. That would leave every reader going through a float getter, so the lost precision would come back wherever callers read the value. Widening the setter's parameter is source-compatible, because any float argument still widens to double. The getter's return type does change. Concatenation still compiles, but any other caller that assigns getTotalAmt() to a float variable would stop compiling and probably still has to be checked. The JSON key and annotations stay the same. Gson writes a double in the same decimal form it used for the float, so the server sees no format change.

Take a JSON total_amt of 16777217. Today the float stores 16777216.0, and the adapter prints "1.6777216E7" after the rupee sign. With a double field it stores 16777217.0 and prints "1.6777217E7". A small total such as 150 stays 150.0 and prints "150.0" either way, and quoted numbers are still accepted. A double is exact for whole numbers up to 9,007,199,254,740,992, so the field comment needs to say that instead of the float limit.

A test should parse a row with total_amt 16777217 and assert that getTotalAmt() returns exactly 16777217.0. It should also serialize a row back and check that total_amt round-trips unchanged.

@@ -68,12 +68,13 @@
     @Expose
     private int amount;
     /**
-     * A float holds every whole number up to 16,777,216 exactly; above that, neighbouring values
-     * merge, e.g. 16,777,217 is stored as 16,777,216. A quoted number is accepted as well.
+     * Held as a double so the total matches what the server sends: every whole number up to
+     * 9,007,199,254,740,992 is stored exactly, e.g. 16,777,217 stays 16,777,217, where a float
+     * would have merged it into 16,777,216. A quoted number is accepted as well.
      */
     @SerializedName("total_amt")
     @Expose
-    private float totalAmt;
+    private double totalAmt;
     /**
      * Kept as a String rather than a boolean, so a JSON true arrives as the text "true" and
      * callers must compare strings.
@@ -240,11 +241,11 @@
         this.amount = amount;
     }
 
-    public float getTotalAmt() {
+    public double getTotalAmt() {
         return totalAmt;
     }
 
-    public void setTotalAmt(float totalAmt) {
+    public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
     }
 
